The adapter's position-to-view map keeps every position a recycled card view has ever been bound to. After scrolling, one view sits under many positions, so a single status change refreshes the same card several times. The map also survives a list replacement. Each card should be tracked once, under the position it currently shows, and the tracking should reset when the list is replaced.

Today getView puts the view into mAppViews under the position it is being bound to, and never removes the view's earlier entry. The field comment says as much: a recycled view can appear under several positions. onStatusChanged walks mAppViews.values() and calls updateAppStatus on every entry whose view passes isSameApk. Because isSameApk tests the view's current package, every stale entry for that view passes as well. A view recycled through several positions is therefore refreshed once per position it has ever held, on every progress callback. The map also only grows. importNewData and useMockObjects replace the backing list but leave mAppViews as it was, so entries for positions that no longer exist keep pointing at views.

Take a ranking list of 20 apps shown through 5 recycled card views. After a full scroll, mAppViews holds 20 entries, and one view V might be recorded under positions 3, 8, 13 and 18. A download-progress tick for the app at position 18 then calls updateAppStatus on V four times. With the fix, V is recorded only under 18, and the same tick refreshes it once.

The fix goes where the map is written. Before getView stores the view under its new position, it removes any entry that already holds that same view. Calling remove on mAppViews.values() does this without a new import. View does not override equals, so the match is by identity. I keep removing in a loop so that a view somehow left under two keys is fully cleaned. If another view was recorded at this position, put replaces it, which is correct because that view is no longer shown there. I also clear mAppViews when the list is replaced, in importNewData and useMockObjects. I could instead switch the map to key by view, but onStatusChanged and the field type would both have to change, and a position key is still what the map means. Deduplicating on write keeps the type and the loop in onStatusChanged as they are.

There is one edge case with clearing. importNewData does not notify, and the callers probably call notifyDataSetChanged themselves. Between the import and the rebind, visible cards miss status refreshes. They still show the old list's data objects, and onStatusChanged updates only the new ones, so those refreshes would have been stale anyway. Rebinding reads fresh status through setNewData. onStatusChanged still filters with isSameApk, because only views showing the changed package should refresh. The field comment needs rewording, since its claim about one view under several positions is no longer true.

A test should bind one convert view at positions 0, 5 and 10 and then check that mAppViews holds exactly one entry, under key 10. It should then fire a status change for that view's package and check that updateAppStatus runs once. A second check should confirm that importNewData and useMockObjects leave mAppViews empty.

@@ -41,8 +41,9 @@
      */
     List<AppInfoWithStateDO> appInfoWithStateDOs = new ArrayList<AppInfoWithStateDO>();
     /**
-     * Maps position to the view last bound there. A recycled view can appear under several
-     * positions, which is why onStatusChanged filters with isSameApk.
+     * Maps position to the view currently bound there. getView drops a recycled view's earlier
+     * position, so each view appears once; onStatusChanged still filters with isSameApk because
+     * only views showing the changed package need a refresh. Cleared when the list is replaced.
      */
     HashMap<Integer, AppInfoWithActionItemView> mAppViews = new HashMap<Integer, AppInfoWithActionItemView>();
     private final Context context;
@@ -63,13 +64,16 @@
     public void useMockObjects() {
         appInfoWithStateDOs.clear();
         appInfoWithStateDOs = AppInfoWithStateDO.getMockObjects(10);
+        mAppViews.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike useMockObjects, this does not call notifyDataSetChanged itself.
+     * Unlike useMockObjects, this does not call notifyDataSetChanged itself. Views bound to the
+     * old list get no status refresh until they are bound again.
      */
     public void importNewData(List<AppServerInfo> listFromServer) {
+        mAppViews.clear();
         appInfoWithStateDOs.clear();
         for (AppServerInfo appInfo : listFromServer) {
             appInfoWithStateDOs.add(new AppInfoWithStateDO.Builder().fromAppServerInfo(appInfo));
@@ -122,6 +126,11 @@
         }
 
         AppInfoWithActionItemView targetView = (AppInfoWithActionItemView) convertView;
+        // A recycled view leaves its earlier position; drop that entry so each view is tracked
+        // once, under the position it now shows.
+        while (mAppViews.values().remove(targetView)) {
+            // keep removing until no stale entry for this view is left
+        }
         mAppViews.put(position, targetView);
         AppInfoWithStateDO obj = (AppInfoWithStateDO) getItem(position);
         targetView.setNewData(obj, position);
